The tests for looking up a location and its name leave gaps. They only know what the last call to the provider asked for, so an extra call within one lookup goes unnoticed. Nothing checks which position the geocoder is asked to name, and nothing covers a provider that cannot give a position at all. Please have the tests pin down that each lookup asks once for a position and once for the name of exactly that position, and that a failing provider fails the lookup whether or not a name is needed. Keep every existing check at least as strict.

The fake provider writes useLastKnownLocation into a single nullable Boolean, askedLastKnown, and always returns the same position. The fake geocoder emits loading and then an error with the message "offline", and ignores the position it is given. The lookup test can therefore see the outcome and the flag from the most recent provider call, but very little of how the two collaborators were used in between.

The single variable is the first weakness, because each call overwrites the one before. Suppose a lookup with the default fromSystem called the provider with true and then again with false. askedLastKnown would end as false and assertFalse(askedLastKnown!!) would pass. If I keep every flag in a list, the same faulty lookup gives [true, false], which does not equal the expected [false]. The correct sequence of the two existing lookups gives [false] after the first and [false, true] after the second, so comparing whole lists checks the values as before and the number of calls as well.

A list also does away with the nullable state. Today the !! reads rely on a lookup having already happened, and a provider that was never called would show up as a null pointer exception. With lastKnownRequests, that mistake becomes an ordinary assertion failure showing an empty list beside the expected one. The comment explaining the null goes with the variable, and since no assertFalse call is left, its import goes too.

The second weakness is on the geocoder side. If getAndGeocodeLocation passed some other coordinates to geocode, the fake would still answer "offline" and every assertion would hold. I want the fake to record each position it receives. I do this by chaining also onto the existing flowOf expression, which keeps the inferred return type of the override exactly as it is. A block body would force me to spell that type out for no gain. The position is recorded when geocode is called, not when the flow is collected, and for counting requests that is what I need.

Recording alone is not quite enough, because a provider that always answers 33.59, -7.62 cannot reveal a lookup that reuses an earlier answer. I need the provider to answer differently within one test, and I also need it to fail. One function-valued property, locate, covers both: it returns position by default, and a test can replace it with another position or with a throw. The alternative is a second and a third anonymous ILocationProvider, but each would have to repeat all four overrides to vary a single answer.

With that in place, one new test runs a lookup at position and then moves the device to 34.02, -6.84. After the first lookup the geocoder must have been asked for [position], even though the lookup itself fails because the name is needed. After the second, the result must carry moved and the recorded list must be [position, moved]. A stale position would give [position, position] and fail, whereas the present fakes could not tell the two apart.

The other new test covers the provider failing. needName = false forgives a geocoding error because there is still a position to return, but without a position there is nothing sensible to put into a Location. So for both values of needName I expect the provider's message, "no position", to reach the caller. The geocoder must not have been asked for anything, and the provider must have been asked exactly once per lookup, which gives [false, false] over the two iterations.

I compare the exception's message and not its identity. Coroutine machinery may copy an exception to recover its stack trace when it crosses a dispatcher, so an identity check could fail for reasons unrelated to the lookup. The existing check on "offline" already works through the message. I am inferring that getAndGeocodeLocation lets a provider exception through with its message unchanged; that is probably so, but running the new test has to confirm it.

I leave the language argument of geocode alone. The expected value probably comes from settings, and asserting a particular default here would tie this test to something it does not set up. JUnit creates a new instance of the class for each test, so the lists start empty and a replaced locate does not leak into another test. The file's opening comment says the provider always answers the same fixed position, which stops being true, so it has to describe the recording and the replaceable answer instead.

@@ -1,9 +1,10 @@
 /*
  * Tests getAndGeocodeLocation, which asks an ILocationProvider for a position and then an
- * IGeocoder for its name, along with the bestName choice on Location. The fake provider records
- * whether it was asked for the last known location and always answers the same fixed position. The
- * fake geocoder emits loading and then an error, so naming never succeeds. Whether that failure
- * reaches the caller depends on needName.
+ * IGeocoder for its name, along with the bestName choice on Location. The fake provider records,
+ * for every call, whether it was asked for the last known location. It answers a fixed position
+ * unless a test makes it answer another one or fail. The fake geocoder records every position it is
+ * given and emits loading and then an error, so naming never succeeds. Whether that failure reaches
+ * the caller depends on needName; a failure of the provider always does.
  */
 package org.evbelix.salaat.data.location
 
@@ -19,7 +20,6 @@
 import org.evbelix.salaat.models.location.Location
 import org.evbelix.salaat.models.location.bestName
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +32,16 @@
 class LocationLookupsTest {
     private val position = Coordinates(33.59, -7.62)
     private val settings = LocalSettings(RuntimeEnvironment.getApplication(), Json)
-    /**
-     * Null until the provider is first called, so the !! reads below rely on a lookup having
-     * already happened.
-     */
-    private var askedLastKnown: Boolean? = null
+    /** The useLastKnownLocation of every call to the provider, oldest first. */
+    private val lastKnownRequests = mutableListOf<Boolean>()
+    /** Every position the geocoder was asked to name, oldest first. */
+    private val geocodedPositions = mutableListOf<Coordinates>()
+    /** How the provider answers. A test replaces it to move the device or to make the provider fail. */
+    private var locate: () -> Coordinates = { position }
     private val provider = object : ILocationProvider {
         override suspend fun getCurrentLocation(useLastKnownLocation: Boolean, promptForLocationSettings: Boolean): Coordinates {
-            askedLastKnown = useLastKnownLocation
-            return position
+            lastKnownRequests += useLastKnownLocation
+            return locate()
         }
         override fun observeLocationUpdates(promptForLocationSettings: Boolean): Flow<Coordinates> = emptyFlow()
         override fun enableAutomaticLocationUpdates() = Unit
@@ -49,6 +50,7 @@
     private val unnamed = object : IGeocoder {
         override fun geocode(position: Coordinates, language: String) =
             flowOf(Resource.loading(), Resource.error<Location>(Exception("offline")))
+                .also { geocodedPositions += position }
     }
 
     @Test
@@ -58,13 +60,38 @@
         // useLastKnownLocation = false.
         val failure = runCatching { provider.getAndGeocodeLocation(unnamed, settings, needName = true) }
         assertEquals("offline", failure.exceptionOrNull()?.message)
-        assertFalse(askedLastKnown!!)
+        assertEquals(listOf(false), lastKnownRequests)
 
         // fromSystem = true is passed on as useLastKnownLocation. With needName = false the
         // geocoding error is not thrown, and the result still carries the provider's position.
         val place = provider.getAndGeocodeLocation(unnamed, settings, fromSystem = true, needName = false)
         assertEquals(position, place.position)
-        assertTrue(askedLastKnown!!)
+        assertEquals(listOf(false, true), lastKnownRequests)
+    }
+
+    @Test
+    fun eachLookupAsksOnceForTheNameOfItsOwnPosition() = runBlocking {
+        runCatching { provider.getAndGeocodeLocation(unnamed, settings, needName = true) }
+        assertEquals(listOf(position), geocodedPositions)
+
+        // Once the device has moved, both the geocoder and the result get the new position.
+        val moved = Coordinates(34.02, -6.84)
+        locate = { moved }
+        val place = provider.getAndGeocodeLocation(unnamed, settings, needName = false)
+        assertEquals(moved, place.position)
+        assertEquals(listOf(position, moved), geocodedPositions)
+    }
+
+    @Test
+    fun withoutAPositionTheLookupFailsEvenWhenNoNameIsNeeded() = runBlocking {
+        // needName = false only forgives the geocoder. Without a position there is no result.
+        locate = { throw Exception("no position") }
+        for (needName in listOf(true, false)) {
+            val failure = runCatching { provider.getAndGeocodeLocation(unnamed, settings, needName = needName) }
+            assertEquals("no position", failure.exceptionOrNull()?.message)
+        }
+        assertEquals(listOf(false, false), lastKnownRequests)
+        assertTrue(geocodedPositions.isEmpty())
     }
 
     @Test
